When a new feature is created, the values of input fields flagged to take their previous value are remembered as defaults for that layer. A create request that carries only some of those fields makes the layer forget the others, although a request carrying none of them leaves everything in place. Each flagged field should keep its last submitted value until a new one arrives for it, so users do not retype values. Order by configured field and null for a layer without defaults must stay. A field configured twice should give its values once, and changing the returned list should not alter what is remembered.

The setting that matters here is isDefault_Value_Previous, which belongs to a single input field. A user who reads that flag expects each field to come back with whatever was last entered in it. The present code tracks the flag per field while it collects, but it stores the outcome per layer, as one flat list, and that mismatch is where the values get lost.

In storeDefaultParameters, the selected list starts empty on every call and receives only parameters from the current request. If at least one flagged field matches, hasDefault becomes true and the put call replaces everything held for the layer. Nothing looks at what was held before, so a flagged field that is missing from this one request disappears along with the old list.

Take a layer with flagged fields A and C and an unflagged field B. A first request with A=1, B=2 and C=3 stores [A=1, C=3], which is right. A second request with A=5 and B=6 builds [A=5] under the present lines and puts it over the old list, so C=3 is gone. Under the new lines the same second request gives [A=5, C=3], because A has a new value and C keeps its last one.

The existing behaviour for a request with no flagged field shows that this loss is an accident. With only B=7 sent, hasDefault stays false and the earlier defaults survive, as the comment there says. So sending nothing for A and C preserves both, while sending something for A alone destroys C. I want the rule that already holds for the whole layer to hold for each field, and the B=7 case stays exactly as it is.

The smallest repair would be to keep the flat list and search it by name for each flagged field that the request leaves out. That works until the same field name occurs twice in what getAllInputFields returns. Each occurrence would then pull in every earlier match, and the list would double whenever that field is left out while another one is sent. I would need an extra record of names already handled just to stop that.

Keeping the remembered values by field name inside each layer avoids the problem, since a second put under the same name simply repeats the first. It also says what the data is: a layer has fields, and a field has its last values. The outer Hashtable keyed by TextIdentifier stays, so the non-null requirement on the identifier still holds and is still met by the surrounding check.

Merging straight into the stored map is another option, and I decide against it. A field whose flag is switched off would stay in there for good, and the order would depend on which field happened to arrive first. Building a fresh LinkedHashMap on each call, walking the configured fields and taking either the sent values or the earlier ones, keeps the order of the configuration and lets a field that is no longer flagged drop out at the next store that finds a match. Today's replacement drops such a field at the same moment.

A field name may occur more than once in the parameters, and the present inner loop keeps every match. I keep that: the values for a name are a list, and they are collected in the order sent. They are replaced as a group, so A=1 and A=2 followed by a request with only A=9 leaves just A=9. Mixing old and new values of one field would be wrong, because the latest submission for that field is meant to win outright.

A blank value deserves care. If a parameter for C arrives with an empty value, its name still matches, so it counts as sent and replaces the earlier one, and clearing a field therefore clears its default. If the client instead omits a cleared field altogether, the earlier value comes back as the default. I cannot tell those two situations apart from the parameters alone, and for an omitted field keeping the last value is the sensible reading of the flag. How the client sends cleared fields still has to be checked.

getDefaultParameters has to go on returning a list, since EditGetFieldsHandler assigns its result to a List when it prepares the fields. It now joins the per-field lists into a new one and still answers null for a layer without an entry, which that handler probably tests for. Because the list is built for each call, a caller that adds to it or removes from it no longer touches the remembered state. The parameter objects themselves are still shared, as before. SingleEditCreate only hands over the client request and needs no change.

One result differs beyond the main repair. If a flagged field is configured twice, the present nested loops add its parameter twice, whereas the new lines return it once. A default repeated for the same name carries no information, so I accept that. The name comparison itself still calls equals on the configured field name, and I move it into a small private helper so that the loop over the fields reads as the rule it implements: sent values first, otherwise the earlier ones.

A test should pin down the sequence above: after the first two requests the layer yields A=5 and then C=3, and a third request with only B=7 leaves that untouched. It should also cover a repeated parameter name being replaced as a group, a field that loses its flag vanishing after the next matching request, two layers not affecting each other, null for an unknown layer, and a change to the returned list not showing up in the next call. The layer configuration comes through the static EditLayerAccess lookup, so such a test probably needs a prepared project configuration.

@@ -1,9 +1,10 @@
 /*
  * Per-subsession holder of edit state: the current feature editor, the geometry overlays being
- * edited, and per-layer parameter lists remembered from create-feature requests. getInstance
- * creates the manager lazily and stores it as a subsession attribute. clearSession drops it, so
- * the next getInstance starts from a fresh one. storeDefaultParameters fills the per-layer map,
- * which reset leaves in place, so the remembered values outlive a single edit.
+ * edited, and the parameters remembered per layer and input field from create-feature requests.
+ * getInstance creates the manager lazily and stores it as a subsession attribute. clearSession
+ * drops it, so the next getInstance starts from a fresh one. storeDefaultParameters updates the
+ * remembered parameters field by field: a field missing from a request keeps its last values.
+ * reset leaves them in place, so the remembered values outlive a single edit.
  */
 package com.tormerel.functions.lookup;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -33,7 +36,9 @@
 	private List<GeometryOverlay> records;
 
 	private FeatureEdit<?> currentEditor;
-	private Hashtable<TextIdentifier, List<PARAMETER_Client>> defaultParameters;
+	// For each layer, the last submitted parameters by input field name, in the order of the
+	// layer's configured fields.
+	private Hashtable<TextIdentifier, Map<String, List<PARAMETER_Client>>> defaultParameters;
 
 	public static EditRecordManager getInstance() {
 		// The first call in a subsession stores a new manager, and later calls return that same
@@ -68,36 +73,49 @@
 			final EDITLAYER_Config editConfig = EditLayerAccess.findEditLayerConfig(identifier);
 
 			boolean hasDefault = false;
-			final List<PARAMETER_Client> selected = new ArrayList<>();
+			final Map<String, List<PARAMETER_Client>> previous = this.defaultParameters.get(identifier);
+			final Map<String, List<PARAMETER_Client>> remembered = new LinkedHashMap<>();
 
-			// For every input field flagged to take its previous value as default, each parameter
-			// with a matching name is collected. For example, with fields A (flagged) and B (not
-			// flagged) and parameters A=1 and B=2, only [A=1] is kept.
+			// Every input field flagged to take its previous value as default gets the parameters
+			// sent under its name, or keeps its earlier ones if none are sent. For example, with
+			// fields A and C (flagged) and B (not flagged), A=1 and C=3 remembered and parameters
+			// A=5 and B=6, the result is A=5 and C=3.
 			for (final INPUTFIELD_Config field : InputFieldUtils
 					.getAllInputFields(editConfig.getINPUTFIELDLIST())) {
 				if (field.isDefault_Value_Previous()) {
-					for (final PARAMETER_Client param : list) {
-						final String paramName = param.getName();
-						if (field.getInputfield().equals(paramName)) {
-							hasDefault = true;
-							selected.add(param);
-						}
+					final String fieldName = field.getInputfield();
+					final List<PARAMETER_Client> sent = findParameters(list, fieldName);
+					if (!sent.isEmpty()) {
+						hasDefault = true;
+						remembered.put(fieldName, sent);
+					} else if (previous != null && previous.containsKey(fieldName)) {
+						remembered.put(fieldName, previous.get(fieldName));
 					}
 				}
 			}
 
-			// The stored list is replaced only when at least one parameter matched; otherwise the
-			// previous defaults for the layer survive. The identifier is non-null here, which
-			// Hashtable requires of its keys.
+			// The entry is replaced only when at least one parameter matched; otherwise the
+			// previous defaults for the layer survive as they are. The identifier is non-null
+			// here, which Hashtable requires of its keys.
 			if (hasDefault) {
-				this.defaultParameters.put(identifier, selected);
+				this.defaultParameters.put(identifier, remembered);
 			}
 		}
 	}
 
 	public List<PARAMETER_Client> getDefaultParameters(final TextIdentifier identifier) {
 		// Returns null for a layer that has never stored defaults.
-		return this.defaultParameters.get(identifier);
+		final Map<String, List<PARAMETER_Client>> remembered = this.defaultParameters.get(identifier);
+		if (remembered == null) {
+			return null;
+		}
+
+		// The list is built for the caller, so changing it does not alter the remembered values.
+		final List<PARAMETER_Client> parameters = new ArrayList<>();
+		for (final List<PARAMETER_Client> fieldParameters : remembered.values()) {
+			parameters.addAll(fieldParameters);
+		}
+		return parameters;
 	}
 
 	public static void clearSession() {
@@ -127,4 +145,18 @@
 	public List<GeometryOverlay> getRecords() {
 		return this.records;
 	}
+
+	/**
+	 * Collects all parameters sent under the given field name, in the order they were sent.
+	 */
+	private static List<PARAMETER_Client> findParameters(final List<PARAMETER_Client> parameters,
+			final String fieldName) {
+		final List<PARAMETER_Client> matches = new ArrayList<>();
+		for (final PARAMETER_Client param : parameters) {
+			if (fieldName.equals(param.getName())) {
+				matches.add(param);
+			}
+		}
+		return matches;
+	}
 }
